Once a search finishes, the retained search fragment keeps the results but not the keyword that produced them. After the activity is re-created, it can show the restored results but cannot tell the user, or its search field, which keyword they came from.

The fragment holds `mSearchItems` across activity re-creation, and the activity reads them back through `getSearchItems` and feeds them to its adapter. The keyword passed to `search` is only forwarded to `executeAPI` and then dropped. A re-created activity can therefore rebuild the list but has nothing to put back in its search box or in a "results for …" label. The fragment is the only object that outlives the activity, so it is the natural place to remember the keyword.

A naive approach would store the keyword at the top of `search`. That would break the pairing with the list. While a new search runs, `mSearchItems` still holds the previous results, because the list is only cleared inside the listener. The stored keyword would then describe results that do not exist yet. Instead I capture `keyword` in the anonymous listener and assign it in `showResults` and `showError`. Those are the same moments the list is refilled or emptied, so the keyword always names what the list currently holds. For the capture, the parameter becomes `final`, matching how `onCreate` already declares its parameter. Callers pass a `String` exactly as before, so the call in the activity still compiles.

Take one example. A search for "tax" completes with three items. Today, `getSearchItems` returns three items and the keyword is lost. With the new lines, `getSearchKeyword` returns "tax". Then a search for "fee" starts. While it is running, the list still holds the three "tax" items and `getSearchKeyword` still returns "tax". If "fee" then fails, the list is cleared and the keyword becomes "fee". An empty list plus "fee" correctly means the last attempted search produced nothing.

Before any search finishes, both getters return null, consistent with the existing contract of `getSearchItems`. Nothing else in the fragment changes: the running flag, the callbacks, and the clear-and-refill behaviour stay as they are. A test should pin down three things. The keyword is unchanged while a search is running. It updates on success. It updates on failure alongside the emptied list.

@@ -26,12 +26,21 @@
 
 	private boolean mIsTaskRunning;
 	private ArrayList<SearchItem> mSearchItems;
+	private String mSearchKeyword;
 
 	/**
 	 * Null until a search first finishes; empty after a failed one.
 	 */
 	public ArrayList<SearchItem> getSearchItems() {
 		return mSearchItems;
+	}
+
+	/**
+	 * The keyword of the search whose outcome getSearchItems holds. Null until a search first
+	 * finishes; while a new search runs, it still names the previous one.
+	 */
+	public String getSearchKeyword() {
+		return mSearchKeyword;
 	}
 
 	/**
@@ -82,7 +91,7 @@
 		mCallbacks = null;
 	}
 
-	public void search(String keyword, Document document) {
+	public void search(final String keyword, Document document) {
 		mIsTaskRunning = true;
 		new APISearchDocument().executeAPI(document, new APISearchDocument().new SearchResultListener() {
 
@@ -95,6 +104,7 @@
                 // getSearchItems shows the new results.
                 mSearchItems.clear();
                 mSearchItems.addAll(dataObject);
+                mSearchKeyword = keyword;
                 // Cleared before the callback, so a search started inside onSearchSuccess keeps
                 // its flag set.
                 mIsTaskRunning = false;
@@ -109,6 +119,7 @@
                     mSearchItems = new ArrayList<SearchItem>();
                 }
                 mSearchItems.clear();
+                mSearchKeyword = keyword;
                 mIsTaskRunning = false;
                 if (mCallbacks != null) {
                     mCallbacks.onSearchFailure(errorMsg);
